At the end of a schema import, the status list shows each error and warning one by one, followed by a plain "completed" message. Nothing says how many statements actually ran, how many warnings came back, or how many failed, either for each section or for the whole run. On a long script, the user has to scroll and count to tell whether the import was clean. The import should report these three figures when each section finishes and once more for the whole run. A second run must report only its own figures.

Right now the import task reads the script line by line and sends each statement to the database helper. Failures and warnings go through reportError and reportWarning, which turn into status entries with severity 4 and 2, tagged with the current entity. Section comments produce "starting" and "completed" entries. After the loop, the task shows either the stopped message or the completed message. None of these entries carries a count. The task keeps no running tally anywhere, so the information exists only as a scattered list of individual messages.

A count is useful only if every way a statement can run adds to it exactly once. There are three places where the helper's executeSQLStatement is called. The first is the lone-statement branch of executeSingleLineStmt. The second is the loop over several statements on one line. The third is the joined block in executeMultiLineStmt. Each of these repeats the same few lines: run the statement, and if a SQLWarning comes back, report it. I want to fold that repetition into one private method that runs the statement, counts it as executed once the helper returns, and reports any warning. The three call sites then call that method. The lone-statement branch keeps its current behaviour of letting a DBException propagate to run. The two other branches keep their local try/catch.

Errors need more care, because they are reported in two different places. In the multi-statement loop and in the multi-line block, the local catch calls reportError. In the lone-statement case, the exception goes up to the catch in run, which calls reportError with the whole line. If I increment the error count inside reportError, and the warning count inside reportWarning, every reported failure and warning is counted once, no matter which path produced it. A statement that fails never reaches the increment in the shared execute method, so "executed" means statements the helper accepted, and errors are separate from it. A statement that succeeds with a warning counts as executed and also as a warning, which is what actually happened.

A DBException whose cause is not an SQLException is rethrown and ends the import through the error dialog. That one is not counted, because it never goes through reportError. I think this is right: it is a fatal condition, not a statement failure, and the dialog already tells the user about it.

For the section figures I want a second tally that starts fresh at every section start marker. In appendSectionMarker, the start branch already sets currentEntity, and that is where the section tally gets reset. The end branch already logs the completed message, and right after it I add one more status line that gives the section's executed, warning and error figures. I indent it a little deeper than the section lines so it reads as a detail of the section. The comment in that method says an end marker "only logs", and that is still true, but it should now mention that the log includes the figures.

Statements that come before the first section marker count toward the totals, and they also count toward a section tally that no end marker ever reports, because the next start marker resets it. Statements between an end marker and the next start marker behave the same way. In both cases they still appear in the run total, which is the figure that matters most. If a script has an end marker without a matching start, the line shows everything counted since the last reset. I can accept that for a malformed script.

The run total is reported after the stopped-or-completed message, on its own status line. It comes after both branches, so a stopped import also shows how far it got. An import that ended through the error dialog also shows its figures, just as it already shows the completed message. The cancel path returns from inside the loop before any of this, so it shows no summary, and the comment there that lists what cancellation skips must include the summary too.

Both tallies must be reset at the start of run. The task object is created once and reused by getProgressTask. It already resets stopped and currentEntity at the start of each run for the same reason. Without a reset, a second run would add its figures to the first. So run assigns fresh tallies right next to the currentEntity reset.

For the tally itself, I use a tiny holder with three int fields and a method that formats them as one phrase. ImportTask is a non-static inner class, so it cannot declare a static nested class on older language levels. I make the holder a plain private inner class of ImportTask. It is only ever created inside the task, so that costs nothing. I considered keeping six loose int fields on the task instead, but then every increment would have to touch two fields by name, and the reset would need six assignments. The holder keeps the section reset to a single assignment and the formatting in one place.

The new text has to be literal English marked non-NLS. The message bundle is defined elsewhere, and nothing in this task adds keys to it. This matches how the task already passes "Schema Import" and the four-space indent as literals. All new entries use severity 1, like the other progress lines. I do not want the summary to look like an extra error in whatever reads severities from the model. The errors themselves are already logged with severity 4.

Here is an example. Take a script whose first section start marker maps to TABLES, followed by a line holding two statements, "CREATE TABLE a (x int); CREATE TABLE b (y badtype);", followed by the end marker. Today the status list shows the starting message, the section starting line, one error entry for the second statement, the section completed line, and the completed message. With the new lines, the same five entries appear in the same order. After the section completed line comes "1 statements executed, 0 warnings, 1 errors", indented eight spaces. After the completed message comes "    Summary: 1 statements executed, 0 warnings, 1 errors".

Here is a second example. Take a script with one multi-line block whose statement produces a SQLWarning, and no section markers. Today the list shows the starting message, one warning entry, and the completed message. Afterwards, the same entries appear, followed by "    Summary: 1 statements executed, 1 warnings, 0 errors". There is no section line, because there was no end marker.

A test should check the following. The counts match the number of reportError and reportWarning entries in the model. A failing lone statement counts as one error and not as executed. Two statements on one line, with one of them failing, give 1 executed and 1 error. A run that is stopped still gets its summary. Running the task twice gives identical figures both times instead of doubled ones. A canceled run adds no summary entry.

@@ -81,6 +81,10 @@
 
         private SQLScriptReader reader;
         private DatabaseEntity currentEntity;
+        // Figures for the whole run and for the section being imported. run resets both at its
+        // start, and a section start comment resets the section figures.
+        private ImportCounts totalCounts = new ImportCounts();
+        private ImportCounts sectionCounts = new ImportCounts();
 
         /**
          * Opens the chosen input file up front to copy the exporting database name and the file
@@ -124,6 +128,10 @@
             // Every run tags messages with tables until a section start comment names another
             // entity.
             currentEntity = DatabaseEntity.TABLES;
+            // The task is reused across runs, so the figures start from zero each time and a
+            // repeated import reports only its own statements.
+            totalCounts = new ImportCounts();
+            sectionCounts = new ImportCounts();
 
             try {
                 displayStatusAndLog(1, "Schema Import", //$NON-NLS-1$
@@ -137,7 +145,7 @@
                     try {
                         // Cancelling the wizard returns at once. The finally block still closes
                         // the reader but skips marking the monitor done, and neither the stopped
-                        // nor the completed message is shown.
+                        // nor the completed message nor the run summary is shown.
                         canceled = ((ImportSchemaWizard)wizardPage.getWizard()).isCanceled();
                         if (canceled)
                             return;
@@ -201,6 +209,11 @@
                 displayStatusAndLog(1, 
                 		"Schema Import", //$NON-NLS-1$
                         Messages.ImportSchemaWizard_Import_Completed_Msg.get());
+            // The run summary follows either message, so a stopped import also shows how far it
+            // got.
+            displayStatusAndLog(1, 
+            		"Schema Import", //$NON-NLS-1$
+            		"    Summary: " + totalCounts.describe()); //$NON-NLS-1$
         }
 
         private void executeSingleLineStmt(DatabaseHelper databaseHelper, String stmtStr)
@@ -210,20 +223,13 @@
             // whole line. When one line holds several statements, each failure is reported on its
             // own so that the remaining statements still run.
             if (sqlStrings.length == 1) {
-                String sqlStr = sqlStrings[0];
-                SQLWarning warning = databaseHelper.executeSQLStatement(sqlStr);
-                if (warning != null) {
-                    reportWarning(sqlStr, warning.getMessage());
-                }
+                executeStatement(databaseHelper, sqlStrings[0]);
                 return;
             }
             // multiple statements per line
             for (String sql : sqlStrings) {
                 try {
-                    SQLWarning warning = databaseHelper.executeSQLStatement(sql);
-                    if (warning != null) {
-                        reportWarning(sql, warning.getMessage());
-                    }
+                    executeStatement(databaseHelper, sql);
                 } catch (DBException se) {
                     if (se.getCause() instanceof SQLException) {
                         reportError(sql, se.getMessage());
@@ -247,10 +253,7 @@
             }
             String sql = sb.toString();
             try {
-                SQLWarning warnings = databaseHelper.executeSQLStatement(sql);
-                if (warnings != null) {
-                    reportWarning(sql, warnings.getMessage());
-                }
+                executeStatement(databaseHelper, sql);
             } catch (DBException se) {
                 if (se.getCause() instanceof SQLException) {
                     reportError(sql, se.getMessage());
@@ -261,14 +264,34 @@
         }
 
         /**
+         * Runs one statement and counts it as executed once the helper returns. A returned
+         * warning is reported against the statement. A DBException reaches the caller uncounted,
+         * and the caller's error report counts it.
+         */
+        private void executeStatement(DatabaseHelper databaseHelper, String sql)
+                throws DBException {
+            SQLWarning warning = databaseHelper.executeSQLStatement(sql);
+            totalCounts.executed++;
+            sectionCounts.executed++;
+            if (warning != null) {
+                reportWarning(sql, warning.getMessage());
+            }
+        }
+
+        /**
          * Errors use severity 4, warnings 2 and progress messages 1. Each message carries the
-         * current entity and the SQL that caused it.
+         * current entity and the SQL that caused it. Every report is also counted for the run and
+         * for the current section, whichever path the statement came from.
          */
         private void reportError(String sqlStr, String errorMsg) {
+            totalCounts.errors++;
+            sectionCounts.errors++;
             displayStatusAndLog(4, currentEntity, errorMsg, sqlStr);
         }
 
         private void reportWarning(String sqlStr, String warningMsg) {
+            totalCounts.warnings++;
+            sectionCounts.warnings++;
             displayStatusAndLog(2, currentEntity, warningMsg, sqlStr);
         }
 
@@ -276,9 +299,10 @@
             if (SQLScriptWriter.isSectionStartComment(stmtStr)) {
                 // Section comments are matched by their exact text in the writer's maps. A start
                 // marker's entity becomes the tag for the errors and warnings that follow, while
-                // an end marker only logs.
+                // an end marker only logs, adding the figures gathered since the start marker.
                 DatabaseEntity dbEntity = SQLScriptWriter.sectionStartToEntityMap.get(stmtStr);
                 currentEntity = dbEntity;
+                sectionCounts = new ImportCounts();
                 displayStatusAndLog(1, 
                 		"Schema Import", //$NON-NLS-1$
                 		"    " + Messages.ImportSchemaWizard_Section_Starting_Msg.get(dbEntity)); //$NON-NLS-1$
@@ -287,6 +311,9 @@
                 displayStatusAndLog(1, 
                 		"Schema Import", //$NON-NLS-1$
                 		"    " + Messages.ImportSchemaWizard_Section_Completed_Msg.get(dbEntity)); //$NON-NLS-1$
+                displayStatusAndLog(1, 
+                		"Schema Import", //$NON-NLS-1$
+                		"        " + sectionCounts.describe()); //$NON-NLS-1$
             }
         }
         
@@ -303,6 +330,22 @@
             model.addStatusMessage(status);
             appendStatusText(status);
         }
+
+        /**
+         * Statements the helper accepted, warnings reported and errors reported, for either the
+         * whole run or one section.
+         */
+        private class ImportCounts {
+            int executed;
+            int warnings;
+            int errors;
+
+            String describe() {
+                return executed + " statements executed, " //$NON-NLS-1$
+                        + warnings + " warnings, " //$NON-NLS-1$
+                        + errors + " errors"; //$NON-NLS-1$
+            }
+        }
 		
     }
 }
